The column table has three columns (name, data type and value), but the value column always comes up empty: only the name and type are ever written into the rows. A caller that already knows values for some columns, such as a record being inspected or defaults to start editing from, cannot show them. It has to poke at the table after building it. I want the builder to accept optional values keyed by column name and put them in the value column when the table is filled. Columns without a value stay blank, and callers that supply nothing see exactly today's table.

Right now populateTable allocates a String[objects.size()][3] array, builds the EditableTable over it, and then fills it in a nested loop. For j == 0 it writes col.getName(), and for j == 1 it writes String.valueOf(col.getDataType()). Nothing handles j == 2, so every cell in the third column, the one headed by bundle.lookup("ColumnValue"), stays null. The table does carry a value column, and the frame hands it a renderer and mouse listeners, but the builder never offers a way to put anything in it.

The builder already works as a small configurable object. setBundle and setEditor are called before populateTable, and the frame wires up the builder in just that way before calling populateTable. One more setter fits that pattern. It holds values keyed by column name, and populateTable reads them while it fills the rows. Keying by name makes sense because getName is the only identifying thing the loop already takes from each Column, and it is also the text shown in column 0. A caller can therefore match the key to what it sees.

The code hints at two other routes. One is to let callers reach into getTable() after populateTable and set the cells themselves. That is what the gap pushes them toward now, and it makes every caller repeat the name-to-row matching. The other is to seed from frame.valueMap. But populateTable clears that map right before the loop, and its comment says the point is to drop data left over from the previously shown table. Reading from it would fight that intent. So the values belong to the builder, not to the frame.

Cells are filled in place in the rows array after the table is constructed. That is also how the name and type columns are filled, so the table probably reads straight from the array it was given. I keep that same pattern and fill the value column in the same loop, as a third branch next to the existing two. Because the array is a String[][], the stored values have to be Strings. Putting any other object into it would throw an ArrayStoreException. That is why the map is typed Map<String, String>, not Map<String, Object>. I leave converting to text to the caller instead of guessing a format for it.

For the setter, I copy the entries into a HashMap the builder owns. If the caller's map changes later, it cannot silently change what the next populateTable shows. Passing null clears the stored values, which is the natural way to go back to an empty value column. The field starts out as an empty HashMap, so a builder that never calls the setter gets null from every lookup. It then writes null into column 2, exactly what those cells hold today. Existing callers that only call setBundle, setEditor and populateTable therefore see no difference.

Here is an example with two Column objects named ID and NAME, where getDataType gives 4 and 12, and the values map is {NAME → "abc"}. Today the rows come out as ["ID", "4", null] and ["NAME", "12", null]. With the change, and no values set, they are unchanged. With the map set, they become ["ID", "4", null] and ["NAME", "12", "abc"]. A key that matches no column, say "OTHER", is simply never looked up and has no effect. If two Column objects share a name, both rows get the same value. That follows from keying by name and seems right for a display table. Lookups are case-sensitive, like HashMap, so "name" does not match "NAME".

Several other places need small updates. java.util.Map and java.util.HashMap need imports next to the existing List and Vector imports. The comment at the top of the file says the builder "builds a three-column table", but says nothing about where the value column's contents come from. It should say the value column is filled from the optional values. The populateTable javadoc should say that values set beforehand go into the value column. The comment inside the loop currently describes only columns 0 and 1, and it needs to mention column 2 as well. The clearing of frame.valueMap and frame.valueList, the column widths, the renderer and the listeners all stay exactly as they are.

The stored values persist across populateTable calls until the setter is called again. That matches setBundle and setEditor, which also persist. A caller that reuses one builder for several tables and wants an empty value column the second time should pass null. This goes in the setter's javadoc.

A test should pin down four things. Without any values set, column 2 of every row is null. With a map set, a row whose name is a key shows the mapped string and the others show null. Changing the caller's map after calling the setter does not affect the next populateTable. Passing null after a non-empty map brings the value column back to all nulls. Each check can read the cells through getTable().getValueAt(row, 2).

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column table describing database columns (name, data type, value) and resets the
- * frame's value map and value list each time it is filled. The frame supplies the cell renderer
+ * frame's value map and value list each time it is filled. The value column is filled from optional
+ * values keyed by column name; columns without a value stay empty. The frame supplies the cell renderer
  * and both mouse listeners, so populateTable needs a bundle and editor set first and a frame whose
  * valueMap and valueList exist.
  */
@@ -12,7 +13,9 @@
 import com.eltevik.xbrlview.config.LanguageBundle;
 import com.eltevik.xbrlview.database.Column;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -22,6 +25,8 @@
     private EditableTable table;
     private EditFlag editor;
     private XbrlViewFrame frame;
+    // Values for the value column, keyed by column name; empty unless a caller supplies some.
+    private Map<String, String> initialValues = new HashMap<String, String>();
 
     public ColumnTableBuilder(XbrlViewFrame frame) {
         this.frame = frame;
@@ -35,13 +40,26 @@
         this.editor = editor;
     }
 
+    /**
+     * Sets the values shown in the value column by populateTable, keyed by column name. Columns whose
+     * name has no entry keep an empty cell. The entries are copied, so later changes to the given map
+     * do not reach the table. The values stay in effect for later populateTable calls; passing null
+     * drops them all.
+     */
+    public void setInitialValues(Map<String, String> values) {
+        initialValues.clear();
+        if (values != null)
+            initialValues.putAll(values);
+    }
+
     public EditableTable getTable() {
         return table;
     }
 
     /**
      * objects must hold only Column instances; any other element fails the cast in the loop with a
-     * ClassCastException.
+     * ClassCastException. Values set through setInitialValues are placed in the value column of the
+     * row whose column name matches their key.
      */
     public void populateTable(List objects) {
         Object rows[][] = new String[objects.size()][3];
@@ -57,11 +75,14 @@
             Column col = (Column) objects.get(i);
             for (int j = 0; j < 3; j++) {
                 // Column 0 gets the column name and column 1 the data type, turned into text by
-                // String.valueOf whatever its type.
+                // String.valueOf whatever its type. Column 2 gets the value supplied for that
+                // name, or stays null when there is none.
                 if (j == 0)
                     rows[i][j] = col.getName();
                 else if (j == 1)
                     rows[i][j] = String.valueOf(col.getDataType());
+                else if (j == 2)
+                    rows[i][j] = initialValues.get(col.getName());
 
             }
         }
